The number badge on our push notifications drifts away from what is actually on screen. Swiping away a single notification sets the count back to zero even when others are still showing, so the next push is numbered 1 next to older ones. Tapping a notification clears every notification but leaves the count where it was, so the next push after a tap shows 4 or 5 with nothing else visible. The number should always match how many of the app's notifications are showing. Today it misleads users about unread pushes.

The static `numMessages` is the only source for the number shown on each notification. `getNotification` passes `++numMessages` to `setNumber`, so every notification that gets built raises the shared count by one and shows the new value. Two other places are meant to bring the count back down, and neither does it correctly.

The first is `onPushDismiss`. It runs when the delete intent of one notification is broadcast, which happens when the user swipes that notification away. It sets `numMessages=0` outright. That is only correct if the swiped notification was the last one showing. With three notifications on screen, numbered 1, 2 and 3, a swipe on any one of them zeroes the counter while two are still visible. The next push then shows 1 beside them.

The second is `onPushOpen`, which runs when the user taps a notification. Every path through it ends in `cancelAll()` on the `NotificationManager`, and the chat that is already open takes an early return that also cancels everything. So after a tap, no notification from the app is left. The counter is never touched on these paths, though. Android does not send a notification's delete intent when the app cancels it from code, so `onPushDismiss` never runs to reset it either. With the same three notifications, one tap clears the screen and leaves `numMessages` at 3. The next push shows 4 on its own.

The fix is to make the counter mean one thing: how many of this app's notifications are still showing. Each event then moves it by what it does to the screen. Building a notification adds one, which `getNotification` already does. A user dismissal removes one notification, so `onPushDismiss` should lower the count by one. Cancelling everything from code removes all of them, so the count goes back to zero at that moment.

Another option would be to ask the notification manager how many notifications are active and use that number. That needs API level 23, and the file already branches on API level for the icon, so older devices clearly matter. It would also swap a simple counter for a system query in a receiver. The counter is fine once every path that changes the screen updates it, so I keep it.

In `onPushOpen` the two cancel sites need the same three steps: get the `NotificationManager`, call `cancelAll()`, reset the count. I put those into one private helper, `clearAllNotifications(Context)`, and call it from the early return in the open-chat case and from the end of the method. Without a shared helper, someone could later add a third cancel site and forget the reset, and the drift would come back. The helper's comment states why the reset belongs there: cancelling from code never reaches `onPushDismiss`.

In `onPushDismiss` the decrement only happens while the count is above zero. The count can be lower than the number of notifications showing. The most likely cause is that the process was restarted while older notifications stayed in the tray, which resets the static field to 0 while those notifications are still there. Swiping them afterwards must not push the counter negative, or the next push would show 0 or less. I leave the `listname.clear()` call as it is, because the task is about the count and nothing else.

The "Clear all" action in the notification shade sends the delete intent of every notification it removes. That means `onPushDismiss` runs once per notification. Three notifications cleared at once lower the counter 3, 2, 1, 0, the same value the old code reached in a single step. Bulk clearing therefore still ends at zero, and only the single-swipe case changes.

Here are two traces. Three pushes arrive with numbers 1, 2 and 3, and `numMessages` is 3. The user swipes one. Today the counter becomes 0 and the next push shows 1 while two older ones remain. After the fix it becomes 2 and the next push shows 3, which matches the three notifications on screen. In the second trace, the user taps one of the three instead. Today the tray empties, the counter stays at 3, and the next push shows 4. After the fix the helper resets it to 0 and the next push shows 1.

Some paths are unaffected. `getNotification` returns null for pushes not marked FromPandora, for types whose setting is off, and for a match found while `Application.instanceAct` is set, paused or not. None of these reach the pre-increment, so they never changed the count and still don't. A chat message for the conversation already open still refreshes that screen and still builds a notification. That notification increments the counter like any other, which is right because it really does appear.

The header comment of the class, the javadoc on `numMessages`, the comment above the `setNumber` call and the comment in `onPushDismiss` all describe the old rule of "reset on dismiss". I update them to the new meaning so they match the code. The field keeps its name and stays `public static int`, because other code may read it. No intent, extra or payload key changes, so the messages from the push server are handled exactly as before.

A test should check the counter after a sequence of calls. Three calls to `getNotification` with FromPandora pushes should give 3. One `onPushDismiss` should then give 2. An `onPushOpen` should give 0, and the next notification built should carry number 1. Another case: starting from 0, an `onPushDismiss` must leave the counter at 0, not -1. A final case is the early return for the chat that is already open. It should also leave the counter at 0, since it is the path that could most easily be missed.

@@ -4,8 +4,9 @@
  * JSON in the "com.parse.Data" extra and consult Application.instanceAct, the shared reference to
  * the current activity, and its paused flag. The content and delete PendingIntents built for each
  * notification re-broadcast the original extras, so a tap arrives at onPushOpen and a swipe at
- * onPushDismiss. The static numMessages counter rises with each notification built and returns to
- * zero on dismiss.
+ * onPushDismiss. The static numMessages counter tracks how many of those notifications are still
+ * showing: it rises with each notification built, drops by one for each one the user dismisses and
+ * returns to zero whenever onPushOpen clears them all.
  */
 package altalio.parse;
 
@@ -34,8 +35,10 @@
 public class AzaParse extends ParsePushBroadcastReceiver
     {    	
     /**
-     * Static, so every receiver instance shares one count; it feeds setNumber in getNotification
-     * and is reset in onPushDismiss.
+     * Static, so every receiver instance shares one count; it feeds setNumber in getNotification.
+     * It should equal the number of this app's notifications still on screen, so it is lowered by
+     * one in onPushDismiss and set back to zero wherever all notifications are cancelled from code,
+     * since cancelAll does not fire the delete intents.
      */
     public static int numMessages = 0;
 	Vector <String> listname=new Vector<String>();
@@ -98,8 +101,7 @@
 		   		 // started; notifications are cleared and the method returns early.
 		   		 if (Application.instanceAct instanceof One2OneActivity && Application.instanceAct.getIntent().getStringExtra("id").equals(ObjId))
 		   			 {
-		   			 NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		   			 mNotificationManager.cancelAll();
+		   			 clearAllNotifications(context);
 		   			 return;
 		   			 }
 		   		// Otherwise a foreground app opens a new One2OneActivity for this id;
@@ -115,9 +117,8 @@
 		   	 }
 
     	// Every path ends by clearing all of this app's notifications, including other pushes
-    	// still showing.
-    	NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancelAll();
+    	// still showing, and the counter is reset along with them.
+    	clearAllNotifications(context);
 	    }
 
     /**
@@ -200,8 +201,8 @@
     	    defaults = (true) ? (defaults | Notification.DEFAULT_VIBRATE) : (defaults & ~Notification.DEFAULT_VIBRATE);
     	    defaults = (true) ? (defaults | Notification.DEFAULT_SOUND)  : (defaults & ~Notification.DEFAULT_SOUND);
 
-    		// setNumber pre-increments the shared counter, so the first notification after a reset
-    		// shows 1.
+    		// setNumber pre-increments the shared counter, so the first notification while none is
+    		// showing gets 1 and each further one shows how many are now on screen.
     		return new NotificationCompat.Builder(context)
     	    		.setSmallIcon(getNotificationIcon())
     	    		.setContentIntent (pContentIntent)
@@ -223,12 +224,25 @@
 		return useWhiteIcon ? R.drawable.icon_not : R.drawable.icon;
 	}
 
+	/**
+	 * Removes every notification of this app and sets the shared counter back to zero to match.
+	 * Notifications cancelled from code do not fire their delete intents, so onPushDismiss never
+	 * runs for them and the count has to be reset here instead.
+	 */
+	private void clearAllNotifications(Context context)
+	{
+		NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+		numMessages=0;
+	}
+
    @Override
    protected void onPushDismiss(Context context, Intent intent) 
    {
-	   // Dismissing resets the counter so the next notification starts again at 1; listname is
-	   // emptied as well.
-	   numMessages=0;
+	   // One notification was swiped away, so the count drops by one; clearing them all fires this
+	   // once per notification and so still ends at zero. The count never goes below zero, which
+	   // could otherwise happen for notifications left showing across a process restart.
+	   if (numMessages>0) numMessages--;
 	   listname.clear();
    }
 
